The item flow view fails outright on models that are legal but incomplete. If a presentation has fewer than two label presentations, or a realized information flow names no source, the update throws an index error. Both arrows and both labels are also refreshed by copied blocks that must be kept in step by hand.

Wanted: a label with no presentation behind it is hidden, and a flow without a source is ignored when deciding arrow directions, so the rest still draws. Both directions should share one refresh path so they cannot drift apart.

On every update the view calls refreshLabels. It reads label presentation 0 for the start label and label presentation 1 for the end label with plain get calls, and the comment says outright that at least two are required. Nothing enforces that requirement. A presentation carrying only one label presentation makes the second get throw an IndexOutOfBoundsException after the start label has already been updated. That probably aborts the whole update of the view, and the end label is left with whatever it showed before.

updateArrowheads has the same kind of weakness. It walks the information flows that refer to the connector through INFORMATION_FLOW__REALIZING_CONNECTOR. For each one it compares the role at connector end 0 with getInformationSources().get(0). A flow that exists but has no source yet can occur while a model is being edited. For such a flow the get throws, and neither arrowhead is placed, even when other flows on the same connector are perfectly well formed.

Both methods also spell out every step twice, once for the start side and once for the end side. In refreshLabels the visibility, model, text, font, lock state and bounds code is duplicated line for line. In updateArrowheads the angle lookup and rotation are written four times across the three branches, and the point assignment, selectable flag, line weight, color mode and visibility are written twice. The choice between sourceContainer and targetContainer appears in createArrowheads (twice), in updateArrowheads and twice in updateDepths. Any fix to one side has to be remembered on the other, and the two guards I need would otherwise be written twice as well.

For the labels, I fold the per-label work into one routine that takes the label node and a possibly absent LabelPresentation. A small lookup returns the label presentation at an index, or null when the list is shorter than that. The routine hides the label and returns when it gets null. Otherwise it does exactly what the present code does: visibility from isShown, a new ElementRef as model, text, font, movability from isLocked, and bounds of location plus offset sized by width and height. refreshLabels then becomes two calls, for index 0 and index 1. Hiding is the right answer for a missing presentation. There is nothing to show, and leaving stale text visible would mislead.

I considered creating missing label presentations on the fly instead. That would change the stored model from a view refresh. A view should not do that, and it would touch saved data, so the view only reflects what exists. I also keep the explicit if/else on isLocked rather than collapsing it, to stay close to how the file reads.

For the direction decision, a flow whose getInformationSources() is empty is skipped before the comparison. The alternative would be to count it as the end direction, which is what the else branch would do if it did not throw. That would be wrong: a flow with no source has no direction, and calling it "end" would draw an arrow pointing against nothing in particular. Skipping means hasStart and hasEnd are set only by flows that actually say which way they go. The comment above the loop gains a sentence saying so.

For the arrowheads, I introduce three private helpers and one accessor. The first computes the angle with getArrowAngle and rotates a fresh createArrowhead triangle around the anchor, in that order. The second adds an arrowhead to the current container and takes that container's model. The third sets the points when present and applies selectable, line weight 2, color mode 2 and the visibility flag. The accessor returns sourceContainer when hasSourceContainer() and targetContainer otherwise.

The three branches keep their exact anchors and positions. The two label ratios are used when both directions exist, with one shared position that is the second ratio for curved links and the first otherwise. The midpoint at 0.5 is used for a single direction. No geometry changes, so the angles and points stay as they are today for every input that works today.

There is one ordering difference. The present code adds both arrowheads to the container and then sets both models. The helper adds and sets the model for the start arrowhead, then does the same for the end arrowhead. Each arrowhead still ends up as a child of the same container with that container's model, and the two arrowheads are independent, so this should not be observable. createArrowheads uses the same attach helper in place of its two if/else blocks, and updateDepths reads the depth from the shared container accessor. The comments about which container is chosen stay true, because the accessor encodes exactly that rule.

Take an example. A presentation has a single label presentation at location (100, 40) with offset (5, -3), width 30, height 12 and shown true. Today the start label gets bounds (105, 37, 30, 12), and then get(1) throws before the end label is touched. With the new code the start label gets the same bounds (105, 37, 30, 12) and the end label is set invisible. With two label presentations both paths run the same steps as before, so text, font, movability, depth-independent state and bounds are unchanged.

A second example is a connector realized by two flows. The first has the role at end 0 as its first source, and the second has an empty source list. Today the loop throws on the second flow, or on the first if the set happens to yield the empty one first. With the new code the empty flow is skipped. hasStart is true and hasEnd is false, so the start arrowhead goes to getMidPoint with the angle taken at 0.5, and the end arrowhead keeps its previous points and is hidden. That is exactly what a connector with only the first flow produces today.

Some edge cases remain. A direction without a flow still keeps its previous points rather than being cleared, since visibility already hides it; I keep that and the comment. getItemFlowPresentation can still return null when the model is not an ElementRef, and refreshLabels still assumes it is not. That is outside what I am changing, and the callers that build the view always hand it an ItemFlowPresentation. The label nodes are created in initialize before any update, so the shared label routine can use them without a null check, as the present code does.

A test should pin the new behaviour in both places. With one label presentation, update must not throw, and endLabel must be invisible while startLabel carries the text and bounds of the only presentation. With a realized flow that has no information source alongside one that starts at the end-0 role, the start arrowhead must be visible at the midpoint and the end arrowhead hidden. The existing expectations also have to keep holding: the start label x of 205, depths 7 and 9, layer 1, the arrow positions and angles on straight, vertical and curved links, the parent being the target container when there is no source container, and the label position helper.

@@ -2,9 +2,10 @@
  * Draws an item flow on a connector as up to two closed triangular arrowheads and two text labels.
  * initialize creates the labels, and createArrowheads creates the arrowheads under the source
  * container when one exists, otherwise under the target container. On each update, refreshLabels
- * copies text, font, lock state and bounds from the presentation's first two label presentations.
- * updateArrowheads decides which directions to show from the information flows the connector
- * realizes, then places and rotates each triangle along the line or curve. Whether a source
+ * copies text, font, lock state and bounds from the presentation's first two label presentations,
+ * and hides a label whose presentation is missing. updateArrowheads decides which directions to
+ * show from the information flows the connector realizes, skipping flows that name no source,
+ * then places and rotates each triangle along the line or curve. Whether a source
  * container exists also selects curve or segment angles and the depths used.
  */
 package app.sysml.diagram;
@@ -109,13 +110,7 @@
 
             // The arrowhead joins the source container if there is one, otherwise the target
             // container, and takes that container's model.
-            if (hasSourceContainer()) {
-                sourceContainer.addChild(startArrowhead);
-                startArrowhead.setModel(sourceContainer.getModel());
-            } else {
-                targetContainer.addChild(startArrowhead);
-                startArrowhead.setModel(targetContainer.getModel());
-            }
+            attachArrowhead(startArrowhead);
 		}
 		if (endArrowhead == null) {
             Point2d[] points = new Point2d[] { new Point2d(), new Point2d(), new Point2d() };
@@ -125,13 +120,7 @@
             endArrowhead.setFillMode(2);
             endArrowhead.setClosed(true);
 
-            if (hasSourceContainer()) {
-                sourceContainer.addChild(endArrowhead);
-                endArrowhead.setModel(sourceContainer.getModel());
-            } else {
-                targetContainer.addChild(endArrowhead);
-                endArrowhead.setModel(targetContainer.getModel());
-            }
+            attachArrowhead(endArrowhead);
         }
 		// Both arrowheads are shown here; updateArrowheads later hides whichever direction has no
 		// flow.
@@ -148,17 +137,32 @@
 	private void refreshLabels() {
 	    ItemFlowPresentation presentation = getItemFlowPresentation();
 
-	    // At least two label presentations are required: index 0 feeds the start label and index 1
-	    // the end label.
-	    LabelPresentation labelPresentation = presentation.getLabelPresentations().get(0);
-	    startLabel.setVisible(labelPresentation.isShown());
-	    startLabel.setModel(new ElementRef(labelPresentation.getElement(), labelPresentation));
-	    startLabel.setText(labelPresentation.getLabel());
-	    startLabel.setFont(labelPresentation.getFont());
+	    // Index 0 feeds the start label and index 1 the end label. A label with no presentation
+	    // behind it is hidden instead of failing the whole update.
+	    refreshLabel(startLabel, getLabelPresentation(presentation, 0));
+	    refreshLabel(endLabel, getLabelPresentation(presentation, 1));
+	}
+
+	private LabelPresentation getLabelPresentation(ItemFlowPresentation presentation, int index) {
+	    if (index >= presentation.getLabelPresentations().size()) {
+	        return null;
+	    }
+	    return presentation.getLabelPresentations().get(index);
+	}
+
+	private void refreshLabel(ItemNode label, LabelPresentation labelPresentation) {
+	    if (labelPresentation == null) {
+	        label.setVisible(false);
+	        return;
+	    }
+	    label.setVisible(labelPresentation.isShown());
+	    label.setModel(new ElementRef(labelPresentation.getElement(), labelPresentation));
+	    label.setText(labelPresentation.getLabel());
+	    label.setFont(labelPresentation.getFont());
 	    if (labelPresentation.isLocked()) {
-	        startLabel.setMovable(false);
+	        label.setMovable(false);
 	    } else {
-	        startLabel.setMovable(true);
+	        label.setMovable(true);
 	    }
 	    // Bounds are the location plus the offset, sized by the label presentation's width and
 	    // height.
@@ -167,24 +171,7 @@
                 labelPresentation.getLocation().y + labelPresentation.getOffset().y,
                 labelPresentation.getWidth(), 
                 labelPresentation.getHeight());
-	    startLabel.setBounds(itemBound);
-	    
-	    labelPresentation = presentation.getLabelPresentations().get(1);
-        endLabel.setVisible(labelPresentation.isShown());
-        endLabel.setModel(new ElementRef(labelPresentation.getElement(), labelPresentation));
-        endLabel.setText(labelPresentation.getLabel());
-        endLabel.setFont(labelPresentation.getFont());
-        if (labelPresentation.isLocked()) {
-            endLabel.setMovable(false);
-        } else {
-            endLabel.setMovable(true);
-        }
-        itemBound = new Rect2d(
-                labelPresentation.getLocation().x + labelPresentation.getOffset().x, 
-                labelPresentation.getLocation().y + labelPresentation.getOffset().y,
-                labelPresentation.getWidth(), 
-                labelPresentation.getHeight());
-        endLabel.setBounds(itemBound);
+	    label.setBounds(itemBound);
 	}
 	
 	@Override
@@ -200,11 +187,15 @@
 		
 		// Each information flow realized by this connector is classified. One whose first source
 		// is the role at connector end 0 counts as the start direction, and any other counts as
-		// the end, so flows in both directions set both flags.
+		// the end, so flows in both directions set both flags. A flow that names no source has no
+		// direction and is skipped.
 		Set<EObject> informationFlows = Mediator.of(UMLPackage.Literals.INFORMATION_FLOW__REALIZING_CONNECTOR).getReferrers(connector);
 		for (EObject eObject : informationFlows) {
 			if(eObject instanceof InformationFlow) {
 				InformationFlow informationFlow = (InformationFlow) eObject;
+				if (informationFlow.getInformationSources().isEmpty()) {
+					continue;
+				}
 				if(Objects.equal(role, informationFlow.getInformationSources().get(0))) {
 					hasStart = true;
 				} else {
@@ -225,55 +216,55 @@
 			Point2d end = presentation.getPointAt(presentation.getLabelRatio(1));
 
 			double position = hasSourceContainer() ? presentation.getLabelRatio(1) : presentation.getLabelRatio(0);
-			double startAngle = getArrowAngle(false, position);
-			startArrowPoints = rotatePoints(start, startAngle, createArrowhead(start));
-
-			double endAngle = getArrowAngle(true, position);
-			endArrowPoints = rotatePoints(end, endAngle, createArrowhead(end));
-			
+			startArrowPoints = placeArrowhead(start, false, position);
+			endArrowPoints = placeArrowhead(end, true, position);
+
 		} else if (hasStart && !hasEnd) {
 
 			// A single direction puts its arrow at the line's midpoint, with the angle taken at
 			// ratio 0.5.
-			Point2d start = presentation.getMidPoint();
-
-			double startAngle = getArrowAngle(false, 0.5d);
-
-			startArrowPoints = rotatePoints(start, startAngle, createArrowhead(start));
+			startArrowPoints = placeArrowhead(presentation.getMidPoint(), false, 0.5d);
 
 		} else if (!hasStart && hasEnd) {
 
-			Point2d end = presentation.getMidPoint();
-			double endAngle = getArrowAngle(true, 0.5d);
-
-			endArrowPoints = rotatePoints(end, endAngle, createArrowhead(end));
+			endArrowPoints = placeArrowhead(presentation.getMidPoint(), true, 0.5d);
 		}
 		// Both arrowheads are re-added to the current container on every update and take its
 		// model.
-		ContainerView containerView = hasSourceContainer() ? sourceContainer : targetContainer;
-
-		containerView.addChild(startArrowhead);
-		containerView.addChild(endArrowhead);
-		startArrowhead.setModel(containerView.getModel());
-		endArrowhead.setModel(containerView.getModel());
-
-		// A direction with no flow keeps its previous points and is hidden just below.
-		if (startArrowPoints != null) {
-			startArrowhead.setPoints(startArrowPoints);
-		}
-		startArrowhead.setSelectable(true);
-		startArrowhead.setLineWeight((byte) 2);
-		startArrowhead.setColorMode((byte) 2);
-		startArrowhead.setVisible(hasStart);
-		
-		if (endArrowPoints != null) {
-			endArrowhead.setPoints(endArrowPoints);
-		}
-		endArrowhead.setSelectable(true);
-		endArrowhead.setLineWeight((byte) 2);
-		endArrowhead.setColorMode((byte) 2);
-		endArrowhead.setVisible(hasEnd);
-
+		attachArrowhead(startArrowhead);
+		attachArrowhead(endArrowhead);
+
+		// A direction with no flow keeps its previous points and is hidden.
+		refreshArrowhead(startArrowhead, startArrowPoints, hasStart);
+		refreshArrowhead(endArrowhead, endArrowPoints, hasEnd);
+
+	}
+
+	private Point2d[] placeArrowhead(Point2d anchor, boolean isEnd, double position) {
+		// The angle is taken first, then the triangle is built around the anchor and turned by it.
+		double angle = getArrowAngle(isEnd, position);
+		return rotatePoints(anchor, angle, createArrowhead(anchor));
+	}
+
+	private void attachArrowhead(ArrowheadView arrowhead) {
+		ContainerView containerView = getArrowheadContainer();
+		containerView.addChild(arrowhead);
+		arrowhead.setModel(containerView.getModel());
+	}
+
+	private void refreshArrowhead(ArrowheadView arrowhead, Point2d[] points, boolean visible) {
+		if (points != null) {
+			arrowhead.setPoints(points);
+		}
+		arrowhead.setSelectable(true);
+		arrowhead.setLineWeight((byte) 2);
+		arrowhead.setColorMode((byte) 2);
+		arrowhead.setVisible(visible);
+	}
+
+	private ContainerView getArrowheadContainer() {
+		// Arrowheads live in the source container when one exists, otherwise in the target container.
+		return hasSourceContainer() ? sourceContainer : targetContainer;
 	}
 
 	/**
@@ -284,10 +275,10 @@
 		super.updateDepths();
 		if (startArrowhead != null) {
 			// Arrowheads share the depth of the container they are drawn in.
-			startArrowhead.setDepth(hasSourceContainer() ? sourceContainer.getDepth() : targetContainer.getDepth());
+			startArrowhead.setDepth(getArrowheadContainer().getDepth());
 		}
 		if (endArrowhead != null) {
-			endArrowhead.setDepth(hasSourceContainer() ? sourceContainer.getDepth() : targetContainer.getDepth());
+			endArrowhead.setDepth(getArrowheadContainer().getDepth());
 		}
 		// Labels go 4 levels below this view when there is a source container and 3 otherwise.
 		int depthOfName = hasSourceContainer() ? 4 : 3;
